Price text is only sized correctly when its currency prefix is a single character. In both price ranges and single prices, the enlarged part is meant to be the integer digits. With a prefix such as "HK$" or "USD ", however, most of the prefix is enlarged with them, and a symbol repeated in the second price of a range is always enlarged. Callers should be able to say which currency symbol their text uses, so that only the digits grow and the symbol keeps its normal size. Calls that do not state a symbol, including those from Java, must give the same result as today.

Both helpers decide where the enlarged digits begin by assuming a one-character prefix. In price, the first span starts at the literal index 1, and the second starts at fristLocation + 1, directly after the dash. In singlePrice, the start is the index after "¥" if the text contains that sign, and 1 otherwise. Nothing in either function knows about any other symbol, so the assumption holds for "¥12.00-34.50" and fails as soon as the prefix is longer.

Take "HK$12.00-HK$34.50" in price. The dash is at index 8, the first dot at 5 and the last dot at 14. Under the present lines the first span covers 1 to 5, which is "K$12", and the second covers 9 to 14, which is "HK$34". The reader sees a small "H" followed by a large "K$12". Even "¥12.00-¥34.50" is uneven today, because the first "¥" stays small while the second one is enlarged.

The cause is missing information rather than a wrong calculation. The text alone does not say reliably what counts as a symbol, so I want the caller to supply it. I am adding an optional currency parameter to price and singlePrice, with null as the default. Null means that the caller has said nothing, and it keeps the start indices that the functions use now.

One alternative is to skip everything up to the first digit. That needs no parameter, but it silently changes the result for existing calls. A bare "12.50" in singlePrice currently starts at index 1, and a range with a repeated "¥" currently enlarges the second sign. Those results are debatable, but screens may already be laid out around them, so I prefer that a caller asks for the new behaviour explicitly. Extending the "¥" check in singlePrice to a list of known symbols has the same drawback, and the list would never be complete.

The search for the start is the same problem in three places: the first price of a range, the second price of a range, and a single price. I put it in one helper, amountStart, which receives the symbol, the bounds of the integer part and the index to use when no symbol is stated. Because singlePrice is a public inline function, it cannot call a private or plain internal function. The helper therefore has to be internal and marked with @PublishedApi, which keeps it out of the API that other modules can use from Kotlin source.

With "HK$" stated, the same range gives different spans. For the first price, the symbol is found at index 0 and ends at 3, so the span covers 3 to 5, which is "12". For the second price, the search begins at index 9, the symbol ends at 12, and the span covers 12 to 14, which is "34". Both symbols keep their normal size.

For a single price, "USD 9.50" shows one more detail. The first dot is at index 5, and the present code starts at 1, so "SD 9" would be the enlarged part. With "USD" stated, the symbol ends at index 3, where a space follows. An enlarged space would widen the gap before the digits, so amountStart also skips whitespace as long as it stays before the end of the integer part. The start becomes 4, and only "9" is enlarged.

The symbol may also be absent from one of the prices. In "HK$12.00-34.50", searching from index 9 finds nothing, so the second span starts directly after the dash and covers "34". In "12.00-HK$34.50", searching from 0 does find a symbol, but it belongs to the second price. The helper therefore compares the end of the symbol with the end of the integer part and ignores a symbol that does not end before it. The first span then starts at 0 and covers "12".

The same comparison protects against a symbol written after the amount. For "12.50€" with "€" stated, the symbol ends at index 6, while the integer part ends at 2. Using 6 as the start would put the start of the span behind its end, and setSpan rejects such a range. With the comparison, the start falls back to 0 and "12" is enlarged. The cost is a price with no integer digit, such as "HK$.50": its symbol ends exactly at the dot, so it is ignored and "HK$" is enlarged. I accept that, since a price is probably formatted with a leading zero.

A symbol that itself contains a dot or a dash remains out of scope. The end of the integer part is located by the first dot in singlePrice, and the range is split at the first dash in price, so "Rs." would be cut in its own middle. Supporting it means reworking how the separators are found, which is a larger change than this one. I state the restriction in the KDoc of both functions so that a caller does not have to discover it.

Kotlin callers that write price() or singlePrice() still compile because the parameter has a default. Java does not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the variant that takes only the text. The file header and the comments about skipping the first character also need adjusting, because that rule now applies only when no symbol is stated.

Tests should pin down the start and end of the RelativeSizeSpan rather than only the text. The unstated case matters most: "¥12.00-34.50" must still give spans 1 to 3 and 7 to 9, and "12.50" in singlePrice must still start at 1. With a symbol stated, I would cover the repeated symbol, the symbol in only one price, the space after "USD", the missing symbol and the trailing "€". These cases exercise every branch of amountStart.

@@ -1,8 +1,9 @@
 /*
  * Formats phone and price text for display. hidePhone masks the middle of an eleven-character
  * number. The price helpers wrap text in a SpannableString and scale ranges found from the dash
- * and dot positions, enlarging integer parts by 1.5 or shrinking the decimal tail to 0.75. The
- * format helpers round numeric text and return other text unchanged.
+ * and dot positions, enlarging integer parts by 1.5 or shrinking the decimal tail to 0.75. price
+ * and singlePrice take an optional currency symbol, so that a prefix longer than one character
+ * keeps its normal size. The format helpers round numeric text and return other text unchanged.
  */
 package com.melrovan.commonlib.utis
 
@@ -22,8 +23,13 @@
 /**
  * 价格区间中两个价格的整数部分放大显示
  *
+ * 例如 "HK$12.00-HK$34.50" 传入 "HK$" 时，只放大 "12" 和 "34"
+ *
+ * @param currency 价格前的货币符号，保持默认大小，不能包含 "." 或 "-"；
+ * 为null时只跳过第一个字符
  */
-fun String.price(): SpannableString {
+@JvmOverloads
+fun String.price(currency: String? = null): SpannableString {
     val string = SpannableString(this)
     if (contains("-")) {
         val fristLocation = indexOf("-")
@@ -33,12 +39,22 @@
         // Takes the last dot only if it lies after the dash, otherwise the span runs to the end of
         // the string.
         val lastLocation = lastIndexOf(".").takeIf { it > fristLocation } ?: length
-        // Skips the first character as a prefix and ends at the first dot before the dash, or at
-        // the dash when there is none. Example: "¥12.00-34.50" enlarges "12" and "34".
-        string.setSpan(RelativeSizeSpan(1.5f), 1, secondLocation, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a currency argument the first character is skipped as a prefix. The span ends at
+        // the first dot before the dash, or at the dash when there is none. Example:
+        // "¥12.00-34.50" enlarges "12" and "34".
+        val firstStart = amountStart(currency, 0, secondLocation, 1)
+        // The second price may repeat the symbol. Without a currency argument the repeated symbol
+        // is enlarged together with the digits.
+        val secondStart = amountStart(currency, fristLocation + 1, lastLocation, fristLocation + 1)
         string.setSpan(
             RelativeSizeSpan(1.5f),
-            fristLocation + 1,
+            firstStart,
+            secondLocation,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        string.setSpan(
+            RelativeSizeSpan(1.5f),
+            secondStart,
             lastLocation,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -49,8 +65,13 @@
 /**
  * 价格整数部分放大显示，只有一位小数时补0
  *
+ * 例如 "USD 9.50" 传入 "USD" 时，只放大 "9"
+ *
+ * @param currency 价格前的货币符号，保持默认大小，不能包含 "." 或 "-"；
+ * 为null时只识别 "¥"，没有 "¥" 则跳过第一个字符
  */
-inline fun String.singlePrice(): SpannableString {
+@JvmOverloads
+inline fun String.singlePrice(currency: String? = null): SpannableString {
     if (contains(".")) {
         val secondLocation = indexOf(".")
         // A one-digit fraction is padded, so "¥9.5" shows as "¥9.50"; the zero goes at the end, so
@@ -60,10 +81,9 @@
         } else {
             SpannableString(this)
         }
-        val startIndex: Int
-        // Without a ¥ sign, index 0 is still skipped as a prefix.
-        if (contains("¥")) startIndex = indexOf("¥") + 1
-        else startIndex = 1
+        // Used when no currency is given: without a ¥ sign, index 0 is still skipped as a prefix.
+        val defaultIndex = if (contains("¥")) indexOf("¥") + 1 else 1
+        val startIndex = amountStart(currency, 0, secondLocation, defaultIndex)
         string.setSpan(
             RelativeSizeSpan(1.5f),
             startIndex,
@@ -74,6 +94,27 @@
     } else {
         return SpannableString(this)
     }
+}
+
+/**
+ * 查找价格整数部分的起始索引，供[price]和[singlePrice]使用
+ *
+ * @param currency 货币符号，为null时直接返回[fallback]
+ * @param from 该价格在文本中的起始索引
+ * @param until 该价格整数部分的结束索引（不包含）
+ * @param fallback 未指定货币符号时使用的起始索引
+ */
+@PublishedApi
+internal fun String.amountStart(currency: String?, from: Int, until: Int, fallback: Int): Int {
+    if (currency == null) return fallback
+    val symbolLocation = indexOf(currency, from)
+    val symbolEnd = symbolLocation + currency.length
+    // A symbol that does not end before the integer part does is written after the amount or
+    // belongs to the next price, so there is no prefix to skip.
+    var start = if (symbolLocation >= 0 && symbolEnd < until) symbolEnd else from
+    // Keeps the gap in "USD 9.50" at its normal width.
+    while (start < until && this[start].isWhitespace()) start++
+    return start
 }
 
 fun String?.formatToTwoDecimalPlaces(): String {
